The device list always shows two columns, however wide the screen is, so on tablets and in landscape each device stretches across half the display and few fit at once. Wide screens should show more devices per row, while ordinary portrait phones keep two.

The grid's layout manager is created in initAdapter with a literal span count of 2, so the width of the display never matters. At 360dp that gives cells of roughly 180dp, which is reasonable. At 800dp the same literal gives cells of about 400dp, so a room with many devices needs scrolling while much of each row is probably empty space.

I want the span count to follow the available width, with two as the floor. A small helper divides the configuration's screenWidthDp by a target width of 200dp per column and takes the larger of that and the minimum. At 360dp the division gives 1 and the floor lifts it to 2; at 411dp it gives 2 directly, so both match today. At 640dp the result goes from 2 to 3, and at 800dp from 2 to 4. The first width that changes is 600dp, since 599 still divides to 2. An undefined width is reported as 0, which also ends up at two columns.

I considered switching on orientation alone, but that would treat a portrait tablet like a phone. An integer resource per width qualifier would also work, yet it spreads one simple rule over several files. Measuring the RecyclerView would be more exact if the list ever shared the screen with something else, but it has no size yet at this point and would need a layout pass first. V2MachineDetailFragment creates one of these fragments per room, and each page probably fills the window width, so the screen width is a fair stand-in; that is worth confirming.

The count is worked out whenever initAdapter runs, so a rotation is picked up if the view is rebuilt. If the hosting activity handles rotation itself, the old count would stay until the next rebuild, which still has to be checked, as does whether the row layout stretches to its cell. Positions passed to the adapter are list indexes, so they do not depend on the span count. The descriptions that promise two columns must be reworded too. A test should pin 360, 599, 600 and 800dp to 2, 2, 3 and 4 columns.

@@ -1,5 +1,6 @@
 /*
- * Shows one room's devices in a two-column grid and carries out the controls its adapter requests.
+ * Shows one room's devices in a grid of two columns, or more on wide screens, and carries out the
+ * controls its adapter requests.
  * Room, room list and device list arrive through newInstance or refreshData; before the view
  * exists they are stored as arguments, and afterwards the fields are updated in place and the
  * adapter notified. onCreate reads saved state first and arguments second, and onSaveInstanceState
@@ -43,6 +44,11 @@
 
 public class V2DeviceControlPageFragment extends CheckMachineFragment implements IDeviceControlV2 {
 
+    /** Fewest columns the grid shows, whatever the screen width. */
+    private static final int MIN_COLUMN_COUNT = 2;
+    /** Width in dp that each column should have before another one is added. */
+    private static final int COLUMN_WIDTH_DP  = 200;
+
     private RecyclerView rcv_deviceList;
     private V2DeviceControlPageAdapter mAdapter;
 
@@ -153,10 +159,18 @@
         initAdapter();
     }
 
+    /**
+     * Columns that fit the current screen width; for example 360dp gives 2 and 800dp gives 4.
+     */
+    private int getColumnCount() {
+        int screenWidthDp = getContext().getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_COLUMN_COUNT, screenWidthDp / COLUMN_WIDTH_DP);
+    }
+
     private void initAdapter() {
-        // Two columns; the adapter gets this fragment as its IDeviceControlV2 and the same
-        // deviceList instance that refreshData and action 9 change.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
+        // The adapter gets this fragment as its IDeviceControlV2 and the same deviceList instance
+        // that refreshData and action 9 change.
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), getColumnCount());
         rcv_deviceList.setLayoutManager(layoutManager);
 
         mAdapter = new V2DeviceControlPageAdapter(getContext(), this, deviceList);
